The SprintBlockers gadget returns every blocker in one list, so the dashboard cannot tell which blockers are flagged as impediments and which only take part in a "blocks" link. The response should also say which of the returned blockers are flagged as impediments. Callers should be able to pass the flag field id as an optional extra parameter. Existing callers must keep getting the same data.

Today getData fetches the blockers through getBlockerIssues, derives epics from them, and returns a map with "issues", "epics", "sprint" and "allActiveSprints". The JQL joins two kinds of blockers: issues linked with "blocks" and, when allowed, issues matching "Flagged = Impediment". The result does not record which condition matched. The class already has findAnyImpediment, which decides from an issue's fields whether it carries an "Impediment" flag. It uses the given flag field first and falls back to scanning list fields. Nothing in getData uses it, so a consumer that wants to highlight impediments has to repeat that field-scanning logic.

I want getData to add an "impediments" entry with the keys of the returned blockers that findAnyImpediment reports as flagged. The flag field id arrives the same way the other Jira-specific ids do, as an optional fourth element of extraParams after the epic field, the issue color and the sprint clause. When it is missing it defaults to "". For that case findAnyImpediment already has an answer: fields.get("") gives null, so it scans every list-of-maps field for a value of "Impediment". The new parameter therefore works even for callers that do not know the field id.

I considered tagging each issue map in place with a boolean. But those maps are the raw Jira issues returned under "issues", and changing them would change what existing consumers receive. A separate key list, built by a small collectImpedimentKeys helper next to findAnyImpediment, leaves "issues" untouched and follows the way collectEpics derives a side list from the same blockers. Keys are turned into strings with toString, as getIssuesData already does. The helper keeps the order of the blockers, and each issue appears at most once.

Edge cases: when there are no sprints, getData still returns the empty map before any of this runs, so "impediments" only appears alongside the other keys. When the Flagged clause is dropped on retry, linked blockers can still carry the flag, and they will be listed. Otherwise the list is simply empty. The doc comment on getData lists the extra parameters "in this order" and the returned keys. The comment on the extraParams defaults names each fallback. Both need the new entry. A test should pin down a blocker with the flag in the named field, one with the flag only in another list field while flagField is "", and one linked blocker without any flag.

For example, suppose the blockers are A-1, whose customfield_10021 holds [{value: "Impediment"}], and A-2, which has only a blocks link. Today the response has "issues" with both and no way to separate them. With extraParams of size three, flagField is "", the scan finds A-1's list, and "impediments" is ["A-1"]. With "customfield_10021" as the fourth param the result is the same, reached through the direct lookup.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Keys of the given issues that {@code findAnyImpediment} reports as flagged, in the order of
+     * the issues. Blockers that only take part in a "blocks" link are left out.
+     */
+    List<String> collectImpedimentKeys(List<Map<String, ?>> issues, String flagField) {
+        return issues.stream()
+                .filter(issue -> this.findAnyImpediment(issue, flagField))
+                .map(issue -> issue.get("key").toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each issue yields at most one entry: a map holding only "key" when the epic field is set,
      * otherwise its parent when the parent's issue type is named "Epic". Issues with neither are
      * dropped. Duplicates are kept, so two blockers in one epic give two entries.
@@ -178,10 +189,12 @@
     }
 
     /**
-     * It returns a map with the blocking issues of the sprint ('issues'), their epics ('epics'), the first sprint
-     * found ('sprint') and all the sprints found ('allActiveSprints'), or an empty map if there are no sprints.
+     * It returns a map with the blocking issues of the sprint ('issues'), their epics ('epics'), the keys of the
+     * blocking issues flagged as impediments ('impediments'), the first sprint found ('sprint') and all the sprints
+     * found ('allActiveSprints'), or an empty map if there are no sprints.
      * @param gadget {@link GadgetModel} whose config is a valid {@link SprintBlockersConfig}.
-     * @param extraParams The epic field id, the issue color field and the sprint clause, in this order.
+     * @param extraParams The epic field id, the issue color field, the sprint clause and the flag field id, in
+     *                    this order.
      * @return Map with the data generated.
      */
     @Override
@@ -206,11 +219,13 @@
             throw new GadgetBadConfigException("Bad configuration: too many sprints or boards: " + gadget.getName());
         }
 
-        // Missing extra params fall back to "" for the epic field and the issue color, and to
-        // "sprint" for the sprint clause.
+        // Missing extra params fall back to "" for the epic field, the issue color and the flag
+        // field, and to "sprint" for the sprint clause. An empty flag field makes
+        // findAnyImpediment scan every list field.
         String epicFieldsId = !extraParams.isEmpty() ? extraParams.get(0) : "";
         String issueColor = extraParams.size() > 1 ? extraParams.get(1) : "";
         String sprintClause = extraParams.size() > 2 ? extraParams.get(2) : "sprint";
+        String flagField = extraParams.size() > 3 ? extraParams.get(3) : "";
         AgileIssuesProvider provider = this.getProvider(config);
 
         JQLAndSprints jqlAndSprints = provider.getJQLAndSprintsData(config, Arrays.asList(sprintClause));
@@ -233,6 +248,7 @@
         Map<String, Object> response = new HashMap<>();
         response.put("issues", allBlockers);
         response.put("epics", epics);
+        response.put("impediments", this.collectImpedimentKeys(allBlockers, flagField));
         response.put("sprint", activeSprint);
         response.put("allActiveSprints", sprints);
         return response;
